FacebookDialog always stacks its image, title, description and both actions in one tall column. In a phone held in landscape, or in a wide but short split-screen window, that column needs more height than the window can comfortably give, and the account recovery action at the bottom is the first thing at risk of being cut off. When the window is landscape and less than 480dp tall, the message and the actions should sit next to each other so both stay reachable. Portrait windows and taller landscape windows, such as tablets, should look exactly as they do today.

FacebookDialogContent has one layout for every window. It is a Column with 16dp of padding on every side and another 16dp on top, and the image, the texts and the two actions all go into it one below the other. Nothing in it looks at the size or the shape of the window. That works in a tall portrait window, but it spends height that a landscape phone does not have.

A window 640dp wide and 360dp tall shows the problem. Today the padding above the image takes 32dp, the image takes 100dp, the Spacer before the email button takes 24dp and the bottom padding takes 16dp. That is 172dp gone before any text or button is measured, so at most 188dp remains for the title, the description, the email button, the account line and the recover action. A description that wraps, or a larger font scale, can easily use that up.

The order of the content makes this worse than a cosmetic issue. The recover action is last, so it is the first to suffer when the height runs out. This dialog exists to offer email sign-up or account recovery, and losing one of the two defeats half of its purpose. Meanwhile the same 640dp window has plenty of width that the single column does not use well.

The content splits naturally into two groups: the image with the title and description, and the two actions with the line between them. If those groups stand side by side, the needed height becomes that of the taller group instead of the sum of both. So I want a Row with the message in one half and the actions in the other, used only when the window is short and wide, and the current Column everywhere else.

For the 640dp by 360dp window, the Row has 16dp of padding on every side, which leaves 328dp of height for each half. The message half spends 100dp of that on the image and keeps 228dp for the rest, while the actions half has the whole 328dp to itself. Both actions then no longer depend on how many lines the description takes. If the dialog gets the full window width, the Row has 608dp inside its padding, and after the 16dp gap each half is 296dp wide.

The obvious alternative is to keep one column and add verticalScroll to it. I prefer not to, for two reasons. The recover action would still start out of sight, with nothing to tell the user to scroll. It is also risky inside BottomDialog: if that container already scrolls vertically, a nested verticalScroll is measured with an infinite maximum height and throws. How BottomDialog measures its content would have to be checked first, whereas a Row with two weighted children only needs a bounded width.

Shrinking or hiding the image in short windows would be a smaller change, but it saves at most the height of the image and still leaves the actions below the texts. BoxWithConstraints could decide from the space the content really receives, but it relies on subcomposition and does not support intrinsic measurements, which a dialog container may ask for. LocalConfiguration gives the two values I need without adding a measuring layer, and Configuration is already used here for the preview modes.

The decision takes both orientation and screenHeightDp. Orientation alone would catch a tablet of 1280dp by 800dp, where the stacked layout fits well and should stay as it is. Height alone would catch a narrow split-screen window of 360dp by 400dp, where two halves would be too thin to read. Both values describe the window rather than the physical device, so a wide and short split-screen window is treated like a landscape phone.

I put the limit at 480dp because that is the point below which the platform's window size classes call a height compact. The comparison is strict, so a landscape window exactly 480dp tall keeps the stacked layout and one of 479dp switches. A named constant with a short comment is enough here, since I see no need for callers to tune it.

To avoid two copies of the texts and buttons, the message and the actions each become a private composable that emits its own centered Column. The stacked layout places the message, the 24dp Spacer and the actions inside the outer Column, which keeps its padding, arrangement and alignment. Because the inner columns are centered in the same way and are offered the same maximum width, the stacked result should be the same as today. The Spacer belongs to the stacked layout only, as the Row separates its halves horizontally.

Both groups take a modifier so that the Row can give each of them a weight of 1f. The recover action uses fillMaxWidth, and inside the Row that means the width of its own half instead of the whole content. This is what I want, but the comment above it should say so. The Row centers its children vertically, so the shorter half, probably the actions, sits in the middle instead of sticking to the top.

FacebookDialogContent keeps its name, its internal visibility and both parameters, so anything that calls it continues to compile. The callbacks are passed down unchanged, and a click still goes straight to its callback in either layout. When the configuration changes while the dialog is showing, reading LocalConfiguration.current triggers a recomposition and the other layout takes over.

Some limits remain. With a very large font scale the message half can still outgrow a very short window, although the actions are no longer pushed down by it. The order in which accessibility services read the Row also deserves a check on a device, because they may order elements by position and mix the two halves. The file comment describes a single centered column and two previews, so it has to change as well. I also want a preview of the side-by-side layout, calling it directly with a width of 640dp so that it does not depend on what configuration the preview tool reports.

A Compose UI test can supply a Configuration through LocalConfiguration and compare bounds. With landscape and 360dp, the email button should start to the right of the title, and with landscape and 800dp, or with portrait, it should lie below the description. The boundary is worth pinning with 479dp and 480dp. In both layouts, a click on each action should call its own callback once and not the other one.

@@ -3,8 +3,9 @@
  * offering email sign-up or account recovery in their place. FacebookDialog reports its appearance
  * through onDialogShown, hands onDismiss to BottomDialog and places FacebookDialogContent inside
  * it. The content lays out an image, title, description and two actions in one centered column,
- * and passes each click straight to its matching callback without holding any state of its own.
- * Two previews render the content alone in night and day modes.
+ * or puts the message beside the actions when the window is wide but short. It passes each click
+ * straight to its matching callback without holding any state of its own.
+ * Previews render the content alone, in night and day modes and in the side-by-side layout.
  */
 package com.selvevan.common.ui.compose.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,9 @@
 import com.selvevan.common.ui.style.textPrimary
 import com.selvevan.common.ui.style.textSecondary
 
+// Landscape windows shorter than this show the message and the actions side by side.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun FacebookDialog(
     onDialogShown: () -> Unit,
@@ -59,6 +65,29 @@
 
 @Composable
 internal fun FacebookDialogContent(
+    onEmailSignUp: () -> Unit,
+    onRecoverAccount: () -> Unit,
+) {
+    // Orientation and height describe the window, not the device, so a wide but short split-screen
+    // window is treated like a phone in landscape.
+    val configuration = LocalConfiguration.current
+    val isWideButShort = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    if (isWideButShort) {
+        SideBySideFacebookDialogContent(
+            onEmailSignUp = onEmailSignUp,
+            onRecoverAccount = onRecoverAccount,
+        )
+    } else {
+        StackedFacebookDialogContent(
+            onEmailSignUp = onEmailSignUp,
+            onRecoverAccount = onRecoverAccount,
+        )
+    }
+}
+
+@Composable
+private fun StackedFacebookDialogContent(
     onEmailSignUp: () -> Unit,
     onRecoverAccount: () -> Unit,
 ) {
@@ -71,6 +100,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        FacebookDialogMessage()
+        Spacer(modifier = Modifier.height(24.dp))
+        FacebookDialogActions(
+            onEmailSignUp = onEmailSignUp,
+            onRecoverAccount = onRecoverAccount,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideFacebookDialogContent(
+    onEmailSignUp: () -> Unit,
+    onRecoverAccount: () -> Unit,
+) {
+    // Equal weights give each half the same width, so the height needed is that of the taller half.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FacebookDialogMessage(modifier = Modifier.weight(1f))
+        FacebookDialogActions(
+            modifier = Modifier.weight(1f),
+            onEmailSignUp = onEmailSignUp,
+            onRecoverAccount = onRecoverAccount,
+        )
+    }
+}
+
+@Composable
+private fun FacebookDialogMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A null contentDescription makes accessibility services treat the image as decorative and
         // skip it.
         Image(
@@ -93,7 +157,19 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.paragraphRegular,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun FacebookDialogActions(
+    onEmailSignUp: () -> Unit,
+    onRecoverAccount: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         ZoeButton(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = UiText.ResourceText(R.string.sign_up_with_email),
@@ -111,8 +187,8 @@
             color = MaterialTheme.colors.textSecondary,
             style = MaterialTheme.typography.paragraphRegular,
         )
-        // fillMaxWidth lets the recover action span the column's full content width, unlike the
-        // horizontally padded email button above.
+        // fillMaxWidth lets the recover action span its column's full width, which is only its own
+        // half when side by side, unlike the horizontally padded email button above.
         ZoeTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.facebook_unavailable_recover_account),
@@ -120,6 +196,16 @@
             onClick = onRecoverAccount,
         )
     }
+}
+
+@Preview(name = "Side By Side", widthDp = 640)
+@Composable
+private fun SideBySideFacebookDialogContentPreview() = ZoeTheme {
+    // Called directly, so the preview does not depend on the configuration it is rendered with.
+    SideBySideFacebookDialogContent(
+        onEmailSignUp = {},
+        onRecoverAccount = {},
+    )
 }
 
 @Preview(name = "Night Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
